A cell in the elite list can keep something from the item it showed before. When an item has no cover, or its cover path is empty, a reused cell goes on showing the previous item's picture under the new title. Taps have a similar fault: they report the position from the last bind, which is wrong once items above have been inserted or removed. A cell should only ever show its own item's cover, with a blank image when there is none, and a tap should report where the item sits now, or nothing if it has no position.

A RecyclerView hands the same holder to many items over its life, so each bind has to overwrite everything the previous one left behind. The present bind does that for the count and the title, which are set every time, and for an item without relation info, which gets a full clean-up. It does not do it for the cover of an ordinary item, and the position it gives the tap listener is fixed at bind time.

The cover fault comes from an if with no other half. When getCover() is non-null and its path is non-empty, Glide loads into coverImage. Otherwise nothing touches the image at all, and the comment above the condition says as much: an empty path leaves the old image shown. That is harmless on a fresh holder and wrong on a reused one.

Take a holder that first shows an item with the path "a.jpg" and is then bound to one titled "B" whose path is "". Under the present lines the title becomes "B" and the picture from "a.jpg" stays, so the cell pairs one item's name with another's image. With the new lines the same bind reaches the else branch, and the cell shows "B" over a blank image. A null cover takes the same branch and gives the same result.

There is a quieter variant. If the load of "a.jpg" is still running when the holder is bound to "B", skipping the image also leaves that request alive, and the picture can arrive after the title has changed. Setting the drawable to null is therefore not enough; the request has to be cancelled too. The branch for missing relation info already does both, clearing through Glide and then nulling the drawable, so I want that pair of calls in one place used by both cases.

I put that pair into a clearCover method on the holder, and a clear method beside it that also empties the two texts and drops the tap listener. The holder owns those views, so it is the natural home for the knowledge of how to empty them. The bind method is then left with the decision of which state applies. The blank cell ends up exactly as it does today: no image, two empty strings, no listener.

A placeholder picture would be another answer to a missing cover, but it needs a drawable and a design decision, and the file already treats an empty image as its way of saying there is nothing to show. Emptying holders as they are recycled is also tempting. It would not cover a holder that is rebound without passing through the pool, and it would call Glide during teardown, when the activity may already be destroyed. Deciding at bind time covers every route into a cell.

The tap fault has a different cause. The listener is an anonymous class created on each bind, and it captures the position argument. The comment inside it admits that this is not the holder's adapter position at tap time. RecyclerView does not rebind the remaining cells when an insertion or removal merely shifts them, so the captured number goes stale.

Suppose four items are shown and the first is removed with notifyItemRemoved(0). The cell that was bound at 3 now holds the item at index 2, but a tap still reports 3. A caller that uses this as an index into its three-item list goes out of range; with a longer list it would open the neighbour instead. Asking the holder at tap time gives 2. When nothing has moved, both ways give the same number, so a screen that only ever refreshes the whole list keeps the positions it gets now once the cells are laid out again.

Since the position no longer comes from the bind, the listener has no per-item state left, and one instance per holder is enough. I make it a field of the holder and attach it in the bind. It cannot simply be attached once in the constructor, because a blank cell must not report taps and clear removes the listener; the next ordinary bind has to put it back.

Asking late brings one new case. Between notifyDataSetChanged and the next layout pass, a holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would give callers an index they have never had to handle, so such a tap is dropped. Today it reports the old bind position against data that may have changed, which is worse than ignoring it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView than the project may have; for a single adapter the two mean the same.

For callers nothing changes in shape. FloorVideoListFragment builds the adapter with the activity and a grid layout manager, passes its album list to setItems and registers an EliteListItemClickListener, and all of those signatures stay. The one visible side effect beyond the two faults is that a fresh cell without a cover now has its drawable nulled as well. If item_elite declares a default picture for that view, it would stop appearing there; that is worth checking, though a default that vanishes after the first reuse would hardly be dependable now.

The comments need to follow. The class header says that no cover skips the image, which becomes false, and it should say which position a tap carries. The listener interface deserves a short contract too, since its position is the number callers act on, and the fact that some taps go unreported belongs there.

Tests should bind one holder to an item with a cover and then to one with a null cover, and again with an empty path, checking each time that the drawable is null and the new title is set. Another should bind a blank item and then an ordinary one on the same holder, to show that taps come back. For positions, a laid-out list should lose its first item through notifyItemRemoved, and a tap on the former fourth cell should report 2. Finally, a tap right after notifyDataSetChanged, before layout, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds NewAlbumBean items into cells using the item_elite layout, showing cover, view count and
- * title from each item's relation info. Taps are forwarded to an EliteListItemClickListener.
- * Missing pieces are tolerated: no relation info blanks the cell, no cover skips the image, and no
+ * title from each item's relation info. Taps are forwarded to an EliteListItemClickListener with
+ * the position the item has at tap time.
+ * Missing pieces are tolerated: no relation info blanks the cell, no cover blanks the image, and no
  * statistic shows an empty count. The list is given through setItems and must be set before the
  * adapter is attached, because getItemCount reads it directly.
  */
@@ -42,36 +43,23 @@
         // An item without relation info has the recycled holder's cover, text and click listener
         // cleared and is otherwise left unbound.
         if(items.get(position).getRelationInfo() == null){
-            // Clearing through Glide cancels any load still running for this view. An image
-            // requested for the previous item therefore cannot arrive after the cell is blanked.
-            Glide.with(context).clear(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
-            holder.viewCountText.setText("");
-            holder.titleText.setText("");
-            // Removing the listener stops a blank cell from reporting taps with the position of an
-            // item it no longer shows.
-            holder.rootLayout.setOnClickListener(null);
+            holder.clear();
             return;
         }
-        // A missing cover is skipped; an empty path leaves the old image shown.
+        // A missing cover or an empty path blanks the image, so a reused cell does not keep the
+        // cover of the item it showed before.
         if (items.get(position).getRelationInfo().getCover() != null
                 && !TextUtils.isEmpty(items.get(position).getRelationInfo().getCover().getPath())) {
             Glide.with(context).load(items.get(position).getRelationInfo().getCover().getPath()).into(holder.coverImage);
+        } else {
+            holder.clearCover();
         }
         // The count is converted to a String so setText does not read it as a resource id. For
         // example, a view count of 42 shows "42", and a null statistic gives an empty string.
         holder.viewCountText.setText(items.get(position).getRelationInfo().getStatistic() != null ? ""+items.get(position).getRelationInfo().getStatistic().getView() : "");
         holder.titleText.setText(items.get(position).getRelationInfo().getTitle());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is the one passed to this bind, not the holder's adapter
-                    // position at tap time.
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Attached on every bind because clear() removes it from blank cells.
+        holder.rootLayout.setOnClickListener(holder.tapListener);
     }
 
     @NonNull
@@ -87,12 +75,45 @@
         public TextView titleText;
         public RelativeLayout rootLayout;
 
+        // One listener serves every item this holder shows. It asks for the position when the tap
+        // arrives, because inserting or removing other items moves a cell without rebinding it.
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A cell still waiting for a refresh has no position, so there is no item to report.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+
         public EliteListViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_elite_item_img);
             viewCountText = itemView.findViewById(R.id.tv_elite_item_num);
             titleText = itemView.findViewById(R.id.tv_elite_item_name);
             rootLayout = itemView.findViewById(R.id.rl_elite);
+        }
+
+        /**
+         * Blanks the whole cell: cover, texts and tap listener.
+         */
+        private void clear() {
+            clearCover();
+            viewCountText.setText("");
+            titleText.setText("");
+            // Removing the listener stops a blank cell from reporting taps.
+            rootLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Blanks the cover only. Clearing through Glide cancels any load still running for this
+         * view, so an image requested for the previous item cannot arrive afterwards.
+         */
+        private void clearCover() {
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageDrawable(null);
         }
     }
 
@@ -115,6 +136,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on cells that show an item. The position is the one the item has in the adapter
+     * when the tap arrives, not the one it was bound with. A tap on a cell that has no position at
+     * that moment, such as one waiting for a full refresh, is not reported.
+     */
     public interface EliteListItemClickListener {
         void onItemClick(View view, int position);
     }
